In the collected-resources list, only items of type "3" can show the coloured tip that marks a resource as original, recommended or both. An item of any other type shows just its name, even when its model carries the same flags, so a user cannot tell a recommended design from an ordinary one. A screen that builds these list items should be able to ask for the tips on every type, with the same texts, colours and precedence as type "3". Screens that do not ask must keep showing exactly what they show today.

The gap is in buildStatsText, in the when over collectModel.type. The "3" branch writes resourceName and then looks at isOriginal and recommend to choose a tip. The else branch makes a single searchTagHelper call with collectModel.name and stops there. For every type other than "3", null included, the two flags are never read, although they are properties of the same CollectDataModel and not of a type "3" subclass. Nothing in the result tells the user that they were set.

Take an item of type "2" with isOriginal true and recommend "1". Today the when goes to else, the name is written, and the returned text ends there. An item of type "3" with the same two flags gets the combined tip, string 2131755504, in the R_C1 colour. The difference comes only from which branch ran, and the caller has no way to influence it.

I do not want to switch the tips on for everybody. CollectItemsViewModel returns CollectItemModel(t), and that list must keep its present look unless someone decides otherwise. It is also likely that the server fills these flags more carefully for type "3" than for the rest, which still has to be checked before a screen asks for the tips. So the behaviour has to be something the creator of the item requests.

The constructor is the right place for that request. buildStatsText is an override from ResourceItemAdapter, so an extra parameter there would mean changing the interface and probably its other implementers. A mutable property would let the answer change between two calls, which goes against the statement in the header comment that the methods can be called in any order and any number of times. A read-only constructor parameter, tipsOnAllTypes, keeps that statement true.

The parameter defaults to false, so CollectItemModel(t) compiles as it stands and takes the same path as now. I also put @JvmOverloads on the constructor. Without it, a Kotlin default argument would leave no public one-argument constructor in the bytecode, and any Java caller or reflective creation that relies on it would break. The annotation costs one word and keeps the class compatible at both levels.

I consider a set of type strings instead of a Boolean, so that a caller could pick types one by one. That would push the raw codes "1", "2" and "3" out to the screens, and it would raise the question of how to ask for tips on a null type. It would also allow a caller to take the tips away from type "3", which nobody needs. The Boolean says exactly what is wanted and has only two cases to test.

The else branch now needs the same tip selection that sits inside the "3" branch. Copying it would be a poor choice, because the present code already repeats the append and setSpan block three times, once for each tip. The three copies differ only in the string id and in the first colour attribute: 2131755504 with R_C1, 2131755503 with R_C3 and 2131755498 with R_C9. Another copy for the other types would make six blocks to keep in step.

I therefore move the selection into a private extension on SpannableStringBuilder, appendTip, and the span work into a second one, appendColoredTip, which takes the string id and the colour attribute. The "3" branch calls appendTip always, and the else branch calls it only when tipsOnAllTypes is true. Both routes then share one precedence rule and one offset calculation, so the tips cannot drift apart between types.

The precedence has to survive the move. Today the combined tip is chosen when isOriginal is true and recommend equals "1", and the two single tips are tested separately under the outer else. Those two inner conditions can never both hold there, because that combination has already been taken by the first test. A when with the combined case first, then recommended, then original, gives the same result for all four combinations. With neither flag set, no branch matches and nothing is appended.

The offsets deserve care as well. The span starts at start + 1 and ends at start + tip.length, where start is the length before the append. Suppose stats already holds 10 characters and the tip has 4. The present code appends the tip and covers offsets 11 to 14, with 14 exclusive. appendColoredTip reads length into start before it calls append, so for a type "3" item with only recommend "1" it produces the same 11 to 14 in R_C3, paired with RA_C1.

With the same 10 characters and a 4-character combined tip, the type "2" item from above gives two results. With the default, the text stays at 10 characters and has no tip, as today. With tipsOnAllTypes true, the else branch calls appendTip, the text grows to 14 characters, and a RoundBackgroundSpan in R_C1 covers 11 to 14. The name itself still comes from collectModel.name, since only the "3" branch uses resourceName and I see no reason to alter that.

The option deliberately covers every type that reaches else, including null and codes this class does not know. Such an item already gets its name written, so it can carry a tip in the same way, and a narrower rule would need an explanation that the flags themselves do not provide. The comparison of recommend with "1" also stays: a null or any other value counts as not recommended.

Some comments have to follow the behaviour. The KDoc of buildStatsText says that only type "3" can get a tip and that every other type gets just the name, which becomes true only for the default. It also describes an else branch for the flags that moves away. I rewrite it around the option, place the precedence rule on appendTip and the offset example on appendColoredTip, and mention the option in the header comment and in a KDoc on the class.

A test should first pin the default: for types "1", "2" and null with both flags set, the text equals the name and holds no RoundBackgroundSpan. With the option on, each of the four flag combinations should give the expected tip or none, and at most one span, whose start lies one character after the end of the name. The same four combinations on type "3" should give equal results with the option on and off, which guards the shared code. These checks need a themed Context, because the colours are resolved from attributes, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * resource. Every method reads the wrapped model directly and keeps no state of its own, so the
  * methods may be called in any order and any number of times. The text methods build plain strings
  * or spannables from the model's fields, the given Context's string resources and its theme
- * colours. open() picks a router function from the model's type string and passes it the url or
+ * colours. The one option, set in the constructor, lets the name of every type carry a coloured
+ * tip. open() picks a router function from the model's type string and passes it the url or
  * typeId, turning a null into an empty string.
  */
 package cn.com.obdarix.ikebang.data.model
@@ -22,7 +23,14 @@
 import cn.com.obdarix.ikebang.widget.unescapeHtml
 import org.jetbrains.anko.dip
 
-class CollectItemModel(private val collectModel: CollectDataModel) : ResourceItemAdapter {
+/**
+ * Wraps [collectModel] for a list. With [tipsOnAllTypes] set, the name of an item of any type can
+ * carry the original, recommended or combined tip. By default only type "3" can.
+ */
+class CollectItemModel @JvmOverloads constructor(
+        private val collectModel: CollectDataModel,
+        private val tipsOnAllTypes: Boolean = false
+) : ResourceItemAdapter {
     override fun getIconUrl(): String = collectModel.icon ?: ""
 
     /**
@@ -33,10 +41,9 @@
             collectModel.run { "$stageName $subjectName $versionName $bookName $unitName" }
 
     /**
-     * Only type "3" can get a coloured tip after the name, and each call appends at most one tip.
-     * It appends the combined tip when the item is both original and recommended, and otherwise
-     * the recommended tip or the original tip. The else branch runs only when those two flags are
-     * not both set. Every other type, null included, gets just the name.
+     * Type "3" shows resourceName and can always get a coloured tip after it. Every other type,
+     * null included, shows name and can get a tip only when tipsOnAllTypes is set. Each call
+     * appends at most one tip.
      */
     override fun buildStatsText(context: Context): CharSequence {
         val stats = SpannableStringBuilder()
@@ -46,64 +53,14 @@
                         unescapeHtml(collectModel.resourceName),
                         getResourceColor(context, R.attr.R_C1)
                 )
-                if (collectModel.isOriginal && collectModel.recommend == "1") {
-                    context.getString(2131755504).let { tip ->
-                        // the span leaves out the first character of the appended tip
-                        val start = stats.length
-                        // append returns the same builder, so setSpan applies to stats with the
-                        // tip already in place. That is why start has to be read before the
-                        // append.
-                        stats.append(tip).setSpan(
-                                RoundBackgroundSpan(
-                                        context,
-                                        getResourceColor(context, R.attr.R_C1),
-                                        getResourceColor(context, R.attr.RA_C1)
-                                ),
-                                start + 1,
-                                start + tip.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                } else {
-                    if (collectModel.recommend == "1") {
-                        // With 10 characters already in stats and a 4-character tip, the span
-                        // covers offsets 11 to 14. The tip's colour is R_C3 here, R_C1 for the
-                        // combined tip and R_C9 for the original tip, each paired with RA_C1.
-                        context.getString(2131755503).let { tip ->
-                            val start = stats.length
-                            stats.append(tip).setSpan(
-                                    RoundBackgroundSpan(
-                                            context,
-                                            getResourceColor(context, R.attr.R_C3),
-                                            getResourceColor(context, R.attr.RA_C1)
-                                    ),
-                                    start + 1,
-                                    start + tip.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-
-                    if (collectModel.isOriginal) {
-                        context.getString(2131755498).let { tip ->
-                            val start = stats.length
-                            stats.append(tip).setSpan(
-                                    RoundBackgroundSpan(
-                                            context,
-                                            getResourceColor(context, R.attr.R_C9),
-                                            getResourceColor(context, R.attr.RA_C1)
-                                    ),
-                                    start + 1,
-                                    start + tip.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                }
+                stats.appendTip(context)
             }
 
             else -> {
                 stats.searchTagHelper(unescapeHtml(collectModel.name), getResourceColor(context, R.attr.R_C1))
+                if (tipsOnAllTypes) {
+                    stats.appendTip(context)
+                }
             }
         }
         return stats
@@ -162,5 +119,39 @@
         }
     }
 
+    /**
+     * Appends the combined tip when the item is both original and recommended, and otherwise the
+     * recommended tip or the original tip. With neither flag set it appends nothing.
+     */
+    private fun SpannableStringBuilder.appendTip(context: Context) {
+        val recommended = collectModel.recommend == "1"
+        when {
+            collectModel.isOriginal && recommended -> appendColoredTip(context, 2131755504, R.attr.R_C1)
+            recommended -> appendColoredTip(context, 2131755503, R.attr.R_C3)
+            collectModel.isOriginal -> appendColoredTip(context, 2131755498, R.attr.R_C9)
+        }
+    }
+
+    /**
+     * The span leaves out the first character of the tip. With 10 characters already in the
+     * builder and a 4-character tip, it covers offsets 11 to 14.
+     */
+    private fun SpannableStringBuilder.appendColoredTip(context: Context, tipId: Int, colorAttr: Int) {
+        val tip = context.getString(tipId)
+        // start has to be read before the append, which makes the builder longer
+        val start = length
+        append(tip)
+        setSpan(
+                RoundBackgroundSpan(
+                        context,
+                        getResourceColor(context, colorAttr),
+                        getResourceColor(context, R.attr.RA_C1)
+                ),
+                start + 1,
+                start + tip.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private companion object
 }
